An entry whose favoriteType is not one of path, POI, home or company is mishandled. deleteItem reports success even though nothing was removed from any store or from the list. When such an entry has no poiInfo, the failure is logged as a missing poiInfo. getView shows the layout's unfilled POI and route blocks together. Unknown types should be reported as a failed deletion and render as an empty row.

At the end of deleteItem, the switch's default branch returns true for any type it does not recognise. It does not call AddressManager or NavPathManager and does not remove anything from mFavItemList. The method's own contract says true means the entry was removed from its store and from the list, so this default contradicts it. There is a second problem before the switch. The payload checks test "not a path and poiInfo is null", so an unknown type without a poiInfo fails with a log that blames poiInfo, when the real problem is the type. In getView, the default branch is a bare break. An unknown type therefore leaves both llPOIInfo and llPathItem as they come from the layout, and the figure is never set.

The fix is to treat an unknown type as invalid input in both methods. In deleteItem I want to reject it right after the null check and before the payload checks. That way the log names the type, and the poiInfo and pathItem checks only ever see the four types they were written for. I considered only flipping the final default to false. That would fix the return value but keep the misleading poiInfo log for unknown types that carry no poiInfo. The final default still has to return something, and with the early check it is never reached. I make it return false so that, if it is ever reached, it does not claim a removal that did not happen, and I rewrite its comment. I also extend the doc comment to list an unknown type among the false cases.

In getView, the right behaviour for an unknown type is a row with no content. I hide both blocks and log the type and position, so the row no longer shows whatever text the layout holds. I do not throw, because a single odd entry should not take down the whole list. I also leave the figure unset, as it is today. I also rewrite the comment above the default, because it would otherwise still say the blocks are left as inflated.

Here are two examples. Take an entry with favoriteType 0 and a non-null poiInfo. Today deleteItem returns true while the store and list are unchanged. Afterwards it returns false and logs an unknown type, and the store and list are still unchanged. Take an entry of type 0 with a null poiInfo. Today it returns false with "[deleteItem] poiInfo is null". Afterwards it returns false with the unknown-type message. For both entries, getView today shows both blocks, and afterwards shows neither. The four known types take exactly the paths they take now.

The activity calls deleteItem without looking at the result, so its behaviour does not change. The only difference a caller can notice is the false return for unknown types. A test should check four things. deleteItem returns false for type 0 and leaves getCount unchanged. It never calls the managers for that type. The known types still delete as before. For an unknown type, getView returns a row with both llPOIInfo and llPathItem gone.

@@ -122,9 +122,12 @@
                 }
                 break;
             }
-            // Any other type, including the default 0, leaves both blocks as inflated and sets no
-            // figure.
+            // Any other type, including the default 0, has nothing to show, so both blocks are
+            // hidden instead of showing the layout's unfilled content, and no figure is set.
             default:
+                Log.w(TAG, "[getView] unknown favType=" + favItem.favoriteType + " position=" + position);
+                llPOIInfo.setVisibility(View.GONE);
+                llPathItem.setVisibility(View.GONE);
                 break;
         }
         return view;
@@ -149,11 +152,22 @@
 
     /**
      * Returns true when the entry was removed from its store and from the list. Returns false for
-     * an invalid position, a missing payload or a store failure.
+     * an invalid position, an unknown favorite type, a missing payload or a store failure.
      */
     public boolean deleteItem(int position) {
         FavoriteItem item = getItem(position);
         if (item == null) {
+            return false;
+        }
+
+        // Only the four known types have a backing store. Any other type, including the default 0,
+        // cannot be removed, so it is rejected here before the payload checks below would report
+        // it as a missing poiInfo.
+        if (item.favoriteType != FavoriteItem.FAVORITE_TYPE_POI
+                && item.favoriteType != FavoriteItem.FAVORITE_TYPE_PATH
+                && item.favoriteType != FavoriteItem.FAVORITE_TYPE_HOME
+                && item.favoriteType != FavoriteItem.FAVORITE_TYPE_COMPANY) {
+            Log.e(TAG, "[deleteItem] unknown favorite type, remove item type=" + item.favoriteType);
             return false;
         }
 
@@ -206,9 +220,10 @@
                     Log.e(TAG, "[deleteItem] remove company address fail.");
                     return false;
                 }
-            // Any other type returns true without touching the store or the list.
+            // Unknown types are rejected before the switch, so this branch is not reached. It
+            // reports failure rather than a removal that did not happen.
             default:
-                return true;
+                return false;
         }
     }
 
